Simplify the off-screen drawing in the tutorial overlay view. The bitmap and its canvas are nullable fields that are always set together, so the drawing code needs safe calls and non-null assertions for a state that never occurs once drawing has begun. The circle code declares three variables up front and repeats the same three assignments for each width band, which hides the few numbers that differ. We want that state to be non-null and each band readable at a glance. What appears on screen must stay the same, including the bitmap keeping its first-draw size.

The view keeps two nullable fields, `bitmap` and `layer`, which together describe one thing: an off-screen surface and the canvas that draws into it. `onDraw` checks whether `bitmap` is null and calls `configureBitmap`, which fills both fields. From then on neither is null, but the types do not say so. The drawing code therefore goes through `layer?.` three times and asserts `bitmap!!` twice, once when the canvas is built and once when the result is copied to the view.

Those operators are not harmless decoration. A safe call on `layer` says that skipping the drawing is acceptable when the canvas is missing, whereas `bitmap!!` says that a missing bitmap is a programming error. Both fields are assigned in the same function, so the two answers contradict each other. If someone later broke the setup of `layer` alone, the overlay would silently be copied out blank instead of failing where the mistake is.

What the code really wants is a value that is built on first use and then kept, and `lazy` expresses exactly that. `bitmap` becomes a non-null `Bitmap` whose initializer reads `width` and `height`, and `layer` becomes a non-null `Canvas` built from it. The first `layer.drawColor` call in `onDraw` triggers both initializers, so the bitmap is still created during the first draw, at the size the view has at that moment. The null check and `configureBitmap` then have no purpose.

I considered `lateinit`, but it would still need an initialization check in `onDraw` and a separate setup function, so little would be gained. Creating the bitmap in a size callback is another option, but that would recreate it after a resize. Today the bitmap deliberately keeps its first dimensions, as the comment in `onDraw` says, and changing that is a behaviour decision rather than a simplification. I move that comment to the `bitmap` property, because the rule now lives there.

I pass `LazyThreadSafetyMode.NONE` because drawing happens on the UI thread and the present null check has no locking either. Failure behaves the same too. If `Bitmap.createBitmap` throws, for example for a zero dimension, the exception leaves `onDraw` today with `bitmap` still null, so the next draw tries again. A `lazy` value whose initializer throws also stays uninitialized and tries again on the next access.

The second awkward spot is `drawCircleBasedOnScreenSize`. It declares `x`, `y` and `radius` without values, with `x` and `y` as `var` although each is assigned only once, and then fills them in three branches of the same shape. The reader has to look through fifteen lines to find nine numbers. The final `drawCircle` call is what gives `x` and `y` their meaning, since they are distances from the right and bottom edges and not coordinates.

I let each branch call a small private helper, `cutCircle`, with named arguments `offsetX`, `offsetY` and `radius`, and the helper does the subtraction and the drawing. Returning a small holder object from the `when` would read about as well, but it would allocate an object on every draw for no benefit. With the helper, each band takes one line and the numbers line up for comparison.

I also put the bands in ascending order: up to 600, up to 1080, and everything above. At present the test for `width > 1080` comes second and the middle band is the `else`. Since `width` is an `Int`, the first and last conditions cannot both hold, and the values from 601 to 1080 are exactly what is left between them, so the two arrangements choose the same numbers for every width. The example comment about a view exactly 1080 wide moves to the middle band and is reworded to match the new condition.

Take a view 1080 wide and 1920 high. Under the present lines it fails both `width <= 600` and `width > 1080`, so the `else` branch gives offsets 110 and 90 and radius 80, and the circle is centred at (970, 1830). Under the new lines it matches `width <= 1080` and `cutCircle` draws at the same centre with the same radius. A view 1081 wide and 2000 high gets its centre at (941, 1890) with radius 90 both before and after.

A test should pin the boundaries at widths 600, 601, 1080 and 1081, checking that a pixel at the expected centre is transparent and that one well outside the circle still has the overlay colour. It should also draw twice, because the second draw must reuse the same bitmap, and once more after a resize to confirm that the first size is kept. `holePaint` becomes a `val` as well, since its configuration may change but the reference has no reason to. All of these members are private, so no caller has to change.

@@ -30,9 +30,13 @@
      * Overlay opacity: 255 * 0.92 = 234.6, which toInt truncates to 234 out of 255.
      */
     private val alpha = (255 * 0.92 /*percentage*/).toInt()
-    private var bitmap: Bitmap? = null
-    private var layer: Canvas? = null
-    private var holePaint: Paint = Paint()
+    // Created at the view's size on the first draw and never recreated, so it keeps those
+    // dimensions if the view is later resized.
+    private val bitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    private val layer: Canvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(bitmap) }
+    private val holePaint: Paint = Paint()
 
     init {
         if (context != null) {
@@ -46,48 +50,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bitmap takes its size from width and height at the first draw and is not recreated
-        // here, so it keeps those dimensions if the view is later resized.
-        if (bitmap == null) {
-            configureBitmap()
-        }
         // The overlay is cleared and refilled on every draw so the hole is recut on fresh pixels.
-        layer?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        layer.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         drawCircleBasedOnScreenSize()
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-    }
-
-    private fun configureBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        layer = Canvas(bitmap!!)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
     // Cuts a hole near the bottom-right corner; offsets and radius grow with the view width
     private fun drawCircleBasedOnScreenSize() {
-        var x: Float
-        var y: Float
-        val radius: Float
         when {
-            // Example: a view exactly 1080 wide is not over 1080, so it takes the middle band. The
-            // hole's centre is then 110 px left of the right edge and 90 px above the bottom, with
-            // a radius of 80.
-            width <= 600 -> {
-                x = 70F
-                y = 60F
-                radius = 70F
-            }
-            width > 1080 -> {
-                x = 140F
-                y = 110F
-                radius = 90F
-            }
-            else -> {
-                x = 110F
-                y = 90F
-                radius = 80F
-            }
+            width <= 600 -> cutCircle(offsetX = 70F, offsetY = 60F, radius = 70F)
+            // Example: a view exactly 1080 wide still takes this middle band. The hole's centre is
+            // then 110 px left of the right edge and 90 px above the bottom, with a radius of 80.
+            width <= 1080 -> cutCircle(offsetX = 110F, offsetY = 90F, radius = 80F)
+            else -> cutCircle(offsetX = 140F, offsetY = 110F, radius = 90F)
         }
-        layer?.drawCircle(width - x, height - y, radius, holePaint)
+    }
+
+    // Erases a circle whose centre is given as distances from the right and bottom edges
+    private fun cutCircle(offsetX: Float, offsetY: Float, radius: Float) {
+        layer.drawCircle(width - offsetX, height - offsetY, radius, holePaint)
     }
 }
